Building the CommonInternalApi graph always pulls all 24 dependency APIs from the global ApiHelpers lookup. A caller who wants a different implementation of even one of them, for example a fake RoutingApi in a test, has to go to the generated factory and supply all 25 arguments by hand. Let callers supply any subset of the dependency APIs when they build the graph, with the rest still coming from ApiHelpers. A supplied API must not be looked up at all. Existing calls that pass only JazzPlatformDependencies must keep working exactly as they do now.

The companion `create` takes one argument, `deps`, and fills every other factory slot with its own `ApiHelpers.getApi` call. That makes 24 lookups written straight into the argument list, with `deps` sitting in the eleventh slot between `JazzPlatformApi` and `JazzSdkAuthApi`. The caller decides nothing except the `JazzPlatformDependencies` instance, and the companion's own comment says so: every other input is fetched here.

That is convenient for production code, but it ties the construction of the graph to a global lookup. The component itself does not need that tie, because Dagger only wants 24 objects of the right types and does not care where they come from. The cause of the restriction is that choosing the sources and calling the factory happen in one expression, so there is no point at which a caller can step in.

There is a way around it today. `DaggerCommonInternalApiComponent.factory()` is public and returns `CommonInternalApiComponent.Factory`, so a caller can invoke the factory directly. The price is all 25 arguments in the right order, 23 of them copies of the lookups that already stand here, just to replace one API. Each such copy would also have to follow every later change to the dependency list.

I want the lookups to become defaults that a caller can replace one at a time. A small class, `DependencyApis`, gets one constructor property per dependency API, and each property defaults to the same `ApiHelpers.getApi` call that stands in the argument list now. A second `create` takes `deps` and a `DependencyApis` and passes the properties to the factory. The existing `create(deps)` then becomes a call to that second function with an all-default `DependencyApis()`.

The obvious alternative is to put the 24 defaulted parameters directly on `create`. It reads slightly shorter at the call site, but it changes the JVM signature of the one-argument function, so any already compiled or Java caller would stop resolving it. Keeping `create(deps)` as a real function with its present signature avoids that. It also leaves the caller with one value to build and pass around, where the alternative gives a function with 25 parameters.

Another option is a lookup function passed in place of `ApiHelpers`, so that a caller answers requests by class. I decide against it because it gives up the type safety that the present code values. A caller would have to match on `Class` objects and cast the results, and a mistake would only show up at run time. With named constructor parameters, a fake `RoutingApi` can only go where a `RoutingApi` is expected, and the compiler checks it.

Kotlin evaluates a default argument only when that argument is omitted, and this gives the required behaviour without extra code. If a caller supplies an API, the matching `ApiHelpers.getApi` call never runs. This matters beyond saving work: in a test the real API may well not be available from `ApiHelpers`. What `getApi` does in that case is something I still have to check, but a skipped lookup cannot fail either way.

Take a call `create(deps)`. Under the present lines it performs 24 lookups, starting with `ActiveConferenceMediaControlApi` and ending with `VideoCallsPrefsApi`, and hands the results and `deps` to the factory. Under the new lines it constructs `DependencyApis()`, whose defaults run the same 24 lookups in the same order because the properties are declared in that order. The factory then receives the same 25 values in the same slots, and the result is still typed as `CommonInternalApi`.

Now take a caller with an object `fakeRouting` that implements `RoutingApi`. Today the companion offers no way to pass it, and slot eighteen always receives `ApiHelpers.getApi(RoutingApi::class.java)`. With the new function the caller writes `create(deps, DependencyApis(routingApi = fakeRouting))`. That performs 23 lookups, skips the one for `RoutingApi`, and puts `fakeRouting` into slot eighteen. A caller who names all 24 properties never touches `ApiHelpers` in this code at all.

One detail of timing does shift. At present `DaggerCommonInternalApiComponent.factory()` is evaluated first and the lookups follow as its arguments. Afterwards the lookups finish while `DependencyApis` is being constructed, and only then is the factory obtained. Obtaining the factory should have no side effects, so I expect no caller to notice. If a lookup throws, the exception still leaves `create(deps)` before any component exists, just as it does now.

Lifetimes need some care in the comments. `create(deps)` builds a new `DependencyApis` on every call, so it asks `ApiHelpers` again each time, as it does today. A caller who keeps one `DependencyApis` and passes it twice gets the same dependency APIs in both graphs, yet each component still creates its own scoped instances. The comment on the scope says that a second call builds a separate graph with its own instances, and I extend it to cover this case so that nobody takes a reused argument for a reused graph.

I keep the call to the factory positional, which means the existing explanation remains valid: `deps` still fills the eleventh slot, and all 25 parameter types differ, so a swapped pair does not compile. The factory's parameters stay untouched, which keeps the generated implementation of `CommonInternalApiComponent.Factory` compatible. The new class carries no Dagger annotation, so Dagger should treat it as an ordinary nested type and not as another way to build the component.

The maintenance cost is one more place to touch when a dependency comes or goes: the component's list, the factory, `DependencyApis` and the companion call. A forgotten place should show up as a build error in nearly every case, since the call needs a property for each slot. The comment on the factory currently names only the two lists and the companion call, so it has to mention the new class. The file's opening comment and the companion's comment also describe `create` as the place where everything is fetched, and both need to say that a caller can supply an API.

A test should pin three things. `create(deps)` still builds a graph when every API is available from `ApiHelpers`. A `DependencyApis` with one supplied API holds exactly that instance, while the other properties come from the lookup. And supplying all 24 APIs builds the graph with nothing available from `ApiHelpers`, which proves that supplied APIs are never looked up. The last case is the most valuable one, because it fails as soon as someone moves a lookup back into the companion.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph behind CommonInternalApi. The component draws bindings from 24 other API
  * interfaces, listed as component dependencies, plus a JazzPlatformDependencies instance.
  * CommonInternalApiModule turns those bindings into the objects the interface exposes. Control
- * runs through the companion create. It looks up each dependency API with ApiHelpers.getApi and
- * passes them, together with the caller's deps, to the factory in its parameter order. The result
+ * runs through the companion create. DependencyApis looks up each dependency API with
+ * ApiHelpers.getApi unless the caller supplies it, and create passes them, together with the
+ * caller's deps, to the factory in its parameter order. The result
  * comes back typed as CommonInternalApi, so callers never see the component type.
  */
 package ru.evlatix.vc.sdk.di.internal
@@ -42,7 +43,7 @@
 /**
  * Scoped bindings in CommonInternalApiModule carry this same scope, so each one is created at most
  * once per component instance. A second create call builds a separate graph with its own
- * instances.
+ * instances, even when both calls are given the same DependencyApis.
  */
 @ProjectScope
 @Component(
@@ -82,7 +83,8 @@
 
     /**
      * Dagger requires every interface named in dependencies to appear here as a factory parameter.
-     * Adding or removing a dependency means changing both lists and the companion call.
+     * Adding or removing a dependency means changing both lists, DependencyApis and the companion
+     * call.
      */
     @Component.Factory
     interface Factory {
@@ -116,42 +118,88 @@
     }
 
     /**
-     * Single entry point for building the graph, so callers need only supply the
-     * JazzPlatformDependencies. Every other input is fetched here.
+     * The component dependencies gathered in one value. Each property defaults to the API that
+     * ApiHelpers.getApi returns for its type. A default is evaluated only when its argument is
+     * omitted, so an API supplied by the caller is never looked up. All lookups happen while the
+     * object is constructed, in declaration order.
+     */
+    class DependencyApis(
+        val activeConferenceMediaControlApi: ActiveConferenceMediaControlApi =
+            ApiHelpers.getApi(ActiveConferenceMediaControlApi::class.java),
+        val commonGatewaysApi: CommonGatewaysApi = ApiHelpers.getApi(CommonGatewaysApi::class.java),
+        val commonStoresApi: CommonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+        val coreCacheApi: CoreCacheApi = ApiHelpers.getApi(CoreCacheApi::class.java),
+        val coreConfigApi: CoreConfigApi = ApiHelpers.getApi(CoreConfigApi::class.java),
+        val coreJazzSdkApi: CoreJazzSdkApi = ApiHelpers.getApi(CoreJazzSdkApi::class.java),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+        val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+        val jazzMetricsApi: JazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
+        val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+        val jazzSdkAuthApi: JazzSdkAuthApi = ApiHelpers.getApi(JazzSdkAuthApi::class.java),
+        val jazzSdkConfigApi: JazzSdkConfigApi = ApiHelpers.getApi(JazzSdkConfigApi::class.java),
+        val networkingApi: NetworkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
+        val rateCallApi: RateCallApi = ApiHelpers.getApi(RateCallApi::class.java),
+        val roomContextApi: RoomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+        val roomLifecycleApi: RoomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
+        val routingApi: RoutingApi = ApiHelpers.getApi(RoutingApi::class.java),
+        val sessionDependenciesApi: SessionDependenciesApi = ApiHelpers.getApi(SessionDependenciesApi::class.java),
+        val signallingApi: SignallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+        val terminationDialogsApi: TerminationDialogsApi = ApiHelpers.getApi(TerminationDialogsApi::class.java),
+        val threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        val userAccountManagementApi: UserAccountManagementApi =
+            ApiHelpers.getApi(UserAccountManagementApi::class.java),
+        val videoCallsBackendResolverApi: VideoCallsBackendResolverApi =
+            ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
+        val videoCallsPrefsApi: VideoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
+    )
+
+    /**
+     * Entry points for building the graph. Callers need only supply the JazzPlatformDependencies.
+     * Every other input comes from ApiHelpers unless the caller passes its own DependencyApis.
      */
     companion object {
         /**
+         * Builds the graph with every dependency API looked up through ApiHelpers.
+         */
+        fun create(deps: JazzPlatformDependencies): CommonInternalApi = create(deps, DependencyApis())
+
+        /**
+         * Builds the graph from the given apis, which may replace any subset of the lookups.
+         *
          * Arguments are positional and must follow the factory order. For example, deps fills the
          * eleventh slot, between JazzPlatformApi and JazzSdkAuthApi. Because all 25 parameter
          * types differ, a swapped pair fails to compile instead of wiring the wrong API. Every
          * call creates a fresh component and fresh scoped instances.
          */
-        fun create(deps: JazzPlatformDependencies): CommonInternalApi = DaggerCommonInternalApiComponent.factory().create(
-            ApiHelpers.getApi(ActiveConferenceMediaControlApi::class.java),
-            ApiHelpers.getApi(CommonGatewaysApi::class.java),
-            ApiHelpers.getApi(CommonStoresApi::class.java),
-            ApiHelpers.getApi(CoreCacheApi::class.java),
-            ApiHelpers.getApi(CoreConfigApi::class.java),
-            ApiHelpers.getApi(CoreJazzSdkApi::class.java),
-            ApiHelpers.getApi(CorePlatformApi::class.java),
-            ApiHelpers.getApi(JazzLoggerApi::class.java),
-            ApiHelpers.getApi(JazzMetricsApi::class.java),
-            ApiHelpers.getApi(JazzPlatformApi::class.java),
+        fun create(
+            deps: JazzPlatformDependencies,
+            apis: DependencyApis
+        ): CommonInternalApi = DaggerCommonInternalApiComponent.factory().create(
+            apis.activeConferenceMediaControlApi,
+            apis.commonGatewaysApi,
+            apis.commonStoresApi,
+            apis.coreCacheApi,
+            apis.coreConfigApi,
+            apis.coreJazzSdkApi,
+            apis.corePlatformApi,
+            apis.jazzLoggerApi,
+            apis.jazzMetricsApi,
+            apis.jazzPlatformApi,
             deps,
-            ApiHelpers.getApi(JazzSdkAuthApi::class.java),
-            ApiHelpers.getApi(JazzSdkConfigApi::class.java),
-            ApiHelpers.getApi(NetworkingApi::class.java),
-            ApiHelpers.getApi(RateCallApi::class.java),
-            ApiHelpers.getApi(RoomContextApi::class.java),
-            ApiHelpers.getApi(RoomLifecycleApi::class.java),
-            ApiHelpers.getApi(RoutingApi::class.java),
-            ApiHelpers.getApi(SessionDependenciesApi::class.java),
-            ApiHelpers.getApi(SignallingApi::class.java),
-            ApiHelpers.getApi(TerminationDialogsApi::class.java),
-            ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-            ApiHelpers.getApi(UserAccountManagementApi::class.java),
-            ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
-            ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
+            apis.jazzSdkAuthApi,
+            apis.jazzSdkConfigApi,
+            apis.networkingApi,
+            apis.rateCallApi,
+            apis.roomContextApi,
+            apis.roomLifecycleApi,
+            apis.routingApi,
+            apis.sessionDependenciesApi,
+            apis.signallingApi,
+            apis.terminationDialogsApi,
+            apis.threadingCoroutineApi,
+            apis.userAccountManagementApi,
+            apis.videoCallsBackendResolverApi,
+            apis.videoCallsPrefsApi,
         )
     }
 }
